Several builders in the settings dialog accept a setting they cannot build an editor for and carry on. `addButton` and `addEditor` wrap a null editor when the entry's kind is not one they handle. `layoutRow` skips entries that are neither boolean, double nor number, which can leave an empty slot. The failure then shows up later as a null pointer error far from its cause, for example while laying out the panel.

`addField` and `addGridCell` already refuse unknown kinds straight away. These builders should do the same and report which setting and which kind or type was wrong. Editors a caller created beforehand must keep working.

The dialog has several small builders that turn a setting index into an editor wrapped in a `SelectionBox`. Two of them are strict. `addField` and `addGridCell` end their chain of kind checks with `throw new InternalError(...)`, so an unexpected kind stops construction at once. The other two are lenient. `addButton` starts with `DoubleField component = null;` and only assigns for kind 1 or kind 0. `addEditor` starts with `ValueHolder2 valueHolder2 = null;` and only assigns for kinds 0 through 7. Any other kind falls through, and both methods still store `new SelectionBox(null)` into `singleComponents[n]`.

That null does not fail where it is made. The next use is in `layoutRow`, which passes `this.singleComponents[n2].getEditor()` to `gridBagPanel2.add(...)` or `addWithFlags(...)`. That call probably goes to the Swing container and throws a null pointer error there. If it does not, `isModified`, `loadFrom` and `saveAll` later call `getValue()` and `setValue()` on the box, which probably delegate to the missing editor. Either way the stack trace points at layout or saving, not at the entry whose kind was wrong.

`layoutRow` has a related gap. It dispatches on the entry's class: `BooleanEntry` goes to `addLabel`, `DoubleEntry` to `addEditor`, `NumberEntry` to `addButton`. For any other class it creates nothing and goes straight on to `this.singleComponents[n2].getEditor()`. If nothing built that slot, the result is again a bare null pointer error.

I cannot simply make `layoutRow` throw for every other class. A caller may create a text or choice editor itself with `addField(n)` and then hand the same index to `addSettings` or `addSettingRange`, so that `layoutRow` only places an existing component. `PrintSettingsDialog` does call `addField` next to its `addSettings` calls, so that pattern probably occurs. The new check therefore throws only when the entry's class is not one of the three and `singleComponents[n2]` is still null. Pre-built editors keep working exactly as before.

For `addButton` and `addEditor` I add a final `else` to each kind chain that throws. Both locals lose their `= null` initialiser. `addButton` declares `final DoubleField component;` and `addEditor` uses plain `ValueHolder2 valueHolder2;`, which matches how `addField` and `addGridCell` declare theirs. The compiler then proves that every path that reaches `new SelectionBox(...)` has assigned an editor. A later branch that forgets to assign an editor becomes a compile error.

The two new throws share one small private static helper, `unsupportedKind(n, kind)`. It returns an `InternalError` whose message names the index and the kind. I considered reusing one of the existing messages from the `STRINGS` table, as `addField` does. Those entries belong to other call sites, though, and reusing one would give a misleading message. It also would not say which setting failed, and that is the information needed here. A plain concatenated message is clearer. The `layoutRow` throw builds its own message with the entry's class name, because there the class is what went wrong, not the kind.

I use `InternalError` rather than an `IllegalArgumentException` for consistency with `addField` and `addGridCell`. An unknown kind is a mismatch between the static settings table in `CharsetDefaults` and the dialog code, not bad input from a user. Anything that already treats the existing internal errors as programming faults will treat these the same way.

Two examples. Say a subclass calls `addButton(40)` and entry 40 has kind 3. Today `component` stays null, `singleComponents[40]` becomes `new SelectionBox(null)`, and the dialog fails later while being laid out or compared. With the change, `addButton` throws at once with "setting 40 has unsupported kind 3", and `singleComponents[40]` is never written. In the second example, `layoutRow` receives an index whose entry is none of the three classes and whose slot was already filled by `addField`. Today and after the change alike, no builder runs, the existing editor is placed, and it is registered with the `UnitComboBox` if it is a `TextHolder`. If that slot were still empty, the new code throws and names the index and the entry's class.

None of the supported kinds change behaviour. Kind 1 and kind 0 in `addButton`, and kinds 0 to 7 in `addEditor`, build the same components as now. The top and bottom flag computation in `layoutRow`, the label decision and the grid placement are untouched. A caller only notices a difference in the cases that already crashed: they now get a descriptive `InternalError` in place of a null pointer error.

A test should build a dialog subclass and assert three things. First, `addButton` and `addEditor` with an unsupported kind throw `InternalError` and leave the slot null. Second, every supported kind still yields a non-null editor. Third, `layoutRow` accepts a slot already filled by `addField` for a non-numeric entry but throws for the same index when the slot is empty.

@@ -82,18 +82,26 @@
     }
     
     public void addButton(final int n) {
-        DoubleField component = null;
+        final DoubleField component;
         if (CharsetDefaults.entries[n].kind == 1) {
             component = new BindableDoubleField(4, CharsetDefaults.entries[n].label);
         }
         else if (CharsetDefaults.entries[n].kind == 0) {
             component = new DoubleField(4, CharsetDefaults.entries[n].label);
         }
+        else {
+            throw unsupportedKind(n, CharsetDefaults.entries[n].kind);
+        }
         (this.singleComponents[n] = new SelectionBox(component)).setHorizontalTextPosition(2);
     }
     
+    // a kind without an editor is a mismatch between the settings table and this dialog
+    private static InternalError unsupportedKind(final int n, final int kind) {
+        return new InternalError("setting " + n + " has unsupported kind " + kind);
+    }
+    
     public void addEditor(final int n) {
-        ValueHolder2 valueHolder2 = null;
+        ValueHolder2 valueHolder2;
         if (CharsetDefaults.entries[n].kind == 1) {
             final DoubleEntry doubleEntry = (DoubleEntry)CharsetDefaults.entries[n];
             valueHolder2 = new SliderField(doubleEntry.minimum, doubleEntry.maximum, doubleEntry.minimum);
@@ -127,6 +135,9 @@
             valueHolder4.addItem(BaseDialog.STRINGS[5]);
             valueHolder2 = valueHolder4;
         }
+        else {
+            throw unsupportedKind(n, CharsetDefaults.entries[n].kind);
+        }
         final SelectionBox component = new SelectionBox(valueHolder2);
         component.setHorizontalTextPosition(2);
         this.singleComponents[n] = component;
@@ -163,6 +174,10 @@
         }
         else if (CharsetDefaults.entries[n2] instanceof NumberEntry) {
             this.addButton(n2);
+        }
+        else if (this.singleComponents[n2] == null) {
+            // other entries can only be laid out once their editor was created, e.g. by addField
+            throw new InternalError("setting " + n2 + " of type " + CharsetDefaults.entries[n2].getClass().getName() + " has no editor to lay out");
         }
         final GridBagPanel gridBagPanel2 = new GridBagPanel();
         if (b) {
